Calling initializeContextData a second time on the same object adds the new rows to whatever an earlier call loaded. Property types that have since been taken off a class, and properties no longer flagged for tiles, therefore stay in the mappings until someone calls destruct. A repeated load should leave exactly what the database returns at that moment. If one of the four statements fails, the mappings should keep the content they had before the call, rather than end up half loaded. A first load that succeeds, and destruct itself, should give the same result as today.

The load alternates between two kinds of work. It executes a statement, turns the rows into entries of a mapping, then executes the next statement, and so on through four statements. The comment in the class processing block says it plainly: nothing is cleared first, so only destruct empties the multimap between loads. That makes the load additive. The method is called initializeContextData, though, and a caller would reasonably expect it to establish the state rather than pile onto it.

The comment's own example shows the effect. The first load returns rows for class 3 with types 11 and 12, and class 3 ends up mapped to 11 and 12. Now type 12 is taken off the class and the load runs again, returning a single row with class 3 and type 11. Under the present lines the entry for 12 is still there, because nothing removed it, so class 3 still answers with 12. Depending on how MultiMap stores its values, which I still have to check, 11 may even be held twice.

With the new lines the second load empties the mapping before it processes that single row, so class 3 is mapped to 11 and nothing else. If the second load returns no row at all for class 3, the class has no entry afterwards, whereas today it keeps both of its old types.

The same staleness arises without anyone touching a property. Each statement is executed with a state condition, and that condition is a variable that may probably be null on one call and set on the next. If the first call reads everything and the second one filters some classes out, the filtered classes stay in the mapping today, because the filter can only withhold new rows and never takes old ones away.

It matters because the context class answers its lookups straight from these mappings, calling for example getPropertiesPropertyTypesForClasses().get with a class key and returning what it finds. It also calls propertyMapping.destruct(), so an object that is destructed before each new load does not show the problem. Correctness should not hang on the caller remembering that step, however, when the load itself knows that it is about to supply the complete content.

The obvious remedy is to empty the mappings at the top of the load. I don't want that, because the statements go to the database and any of them can fail. Emptying first and then failing on the first statement would swap a complete, slightly old set of mappings for an empty one. Emptying each mapping just before its own rows are processed is no better: a failure in the third statement would leave the two property type mappings new and the tile mappings old, a mixture that never matched any state of the database.

So I separate the two kinds of work. All four statements run first, each still inside its own time measurement and with the same state condition as before, and their rows are held in the four local lists. Only when the last one has returned are the mappings emptied, and then the four processing blocks run as they do now. A failing statement throws before anything has been touched, so the earlier content survives intact.

This also changes what a failed first load leaves behind, and I think for the better. Suppose the fourth statement throws. Today the rows of the first three have already been processed, so the object holds class and entity types and class tiles but no entity tiles, and it looks usable. With the new order the object is still empty, just as it was before the call, and the exception reaches the caller as it does now.

Another option would be to build five fresh maps and assign them to the fields at the end, which would cover failures during processing as well. It would cost the guarantee that an accessor's result stays the same object across loads, and it would touch every place that adds an entry. I prefer to keep the existing objects and refill them. The price is that a cell which cannot be parsed still stops the load partway through processing, as it does today, and what remains then is the part processed so far. Such a failure points to bad data rather than to a passing database problem, so I leave it outside this fix.

For the emptying itself I could call destruct from the load, since its body is exactly the five clear calls. But destruct is public and can be overridden, and a subclass might release more there than the mappings, including something the load still needs. A private clearMappings that both destruct and the load call keeps the list of mappings in one place and cannot be redirected. If a sixth mapping ever joins, both paths pick it up together.

There are a few side effects to weigh. The four row lists are now all filled before the first one is processed, so peak memory may rise somewhat; the rows are short string arrays of keys and labels, and I consider that acceptable. The measurements keep their texts, but they will probably appear in the debug log as four executions followed by four processing steps instead of in alternation. Each measurement still covers only its own block, so the comment about separate blocks stays true.

One assumption needs checking before I rely on it: that nobody uses the additive behaviour on purpose, for instance by loading twice with different conditions to collect a union. The two subclasses, for smart search and basic search, are where that would be done. I think it unlikely, because the usual way to narrow or widen a search here is a condition on the statement, but a quick look at both settles it. Threads are a related matter: a reader that looks in during a reload can now meet an emptied mapping. Reading while the load adds entries is already unsafe today, so I don't take on locking here.

Two comments have to follow the behaviour. The one in the class processing block claims that nothing is cleared first, which stops being true, so it should say that the multimap has been emptied beforehand and keep its example. The description of initializeContextData should state the new contract, namely that a repeated call replaces the earlier content and that a failing statement leaves it alone, because that is what a subclass author needs to know. The remark in destruct about the statements and static column indices staying as they are remains correct.

A test would use a small subclass whose four statement fields are stubs returning prepared rows. The first case loads class 3 with 11 and 12, then only 11, and expects 11 alone, with a similar case for a tile property that vanishes from the second result. The second case loads once, lets the fourth stub throw on the next call, and expects every mapping to hold the first load's content. The third makes one load on a fresh object and then calls destruct, to pin down that both still behave as before.

@@ -455,7 +455,8 @@
 
   /**
    * Context data is filled only here; the statements are executed as they stand at that point,
-   * including any conditions a subclass added after creating them.
+   * including any conditions a subclass added after creating them. A repeated call replaces the
+   * content loaded by an earlier one; if a statement fails, the earlier content is kept.
    */
   @Override
   public void initializeContextData()
@@ -502,15 +503,53 @@
       classProperties = equipmentPropertyNamesForClassesStatement.executeWithWhere(stateConditionForClassesInStatement);
     }
 
+    List<String[]> entityProperties;
+    try (AutoTimeMeasurementUtility aTM = new AutoTimeMeasurementUtility("Executing EQUIPMENT_PROPERTY_NAMES_FOR_ENTITIES_STATEMENT",
+                                                                         LOGGER,
+                                                                         Level.DEBUG,
+                                                                         TimeUnit.MILLISECONDS,
+                                                                         TimeUnit.SECONDS))
+    {
+      // Execute the EQUIPMENT_PROPERTY_NAMES_FOR_ENTITIES_STATEMENT
+      entityProperties = equipmentPropertyNamesForEntitiesStatement.executeWithWhere(stateConditionForEntitiesInStatement);
+    }
+
+    List<String[]> visibleClassProperties;
+    try (AutoTimeMeasurementUtility aTM = new AutoTimeMeasurementUtility("Executing VISIBLE_CLASS_PROPERTIES_STATEMENT",
+                                                                         LOGGER,
+                                                                         Level.DEBUG,
+                                                                         TimeUnit.MILLISECONDS,
+                                                                         TimeUnit.SECONDS))
+    {
+      // Execute the VISIBLE_CLASS_PROPERTIES_STATEMENT
+      visibleClassProperties = visibleClassPropertiesStatement.executeWithWhere(stateConditionForClassesInStatement);
+    }
+
+    List<String[]> visibleEntityProperties;
+    try (AutoTimeMeasurementUtility aTM = new AutoTimeMeasurementUtility("Executing VISIBLE_ENTITY_PROPERTIES_STATEMENT",
+                                                                         LOGGER,
+                                                                         Level.DEBUG,
+                                                                         TimeUnit.MILLISECONDS,
+                                                                         TimeUnit.SECONDS))
+    {
+      // Execute the VISIBLE_ENTITY_PROPERTIES_STATEMENT
+      visibleEntityProperties = visibleEntityPropertiesStatement.executeWithWhere(stateConditionForEntitiesInStatement);
+    }
+
+    // All four results are available now. Emptying the mappings any earlier would lose their
+    // content if a statement failed; not emptying them would keep entries of an earlier load that
+    // the database no longer returns.
+    clearMappings();
+
     try (AutoTimeMeasurementUtility aTM = new AutoTimeMeasurementUtility("Processing result of EQUIPMENT_PROPERTY_NAMES_FOR_CLASSES_STATEMENT",
                                                                          LOGGER,
                                                                          Level.DEBUG,
                                                                          TimeUnit.MILLISECONDS,
                                                                          TimeUnit.SECONDS))
     {
-      // Each row adds one class key to property type key pair; nothing is cleared first, so only
-      // destruct empties the multimap between loads. Example: rows with class 3 and types 11 and
-      // 12 leave class 3 mapped to types 11 and 12.
+      // Each row adds one class key to property type key pair to the multimap, which was emptied
+      // above, so only pairs of this load remain. Example: rows with class 3 and types 11 and 12
+      // leave class 3 mapped to exactly types 11 and 12.
       for (String[] row : classProperties)
       {
         final String _parentEquipmentClass = row[propertyNamesForClassesParentEquipmentClassKeyColumn];
@@ -523,17 +562,6 @@
       }
     }
 
-    List<String[]> entityProperties;
-    try (AutoTimeMeasurementUtility aTM = new AutoTimeMeasurementUtility("Executing EQUIPMENT_PROPERTY_NAMES_FOR_ENTITIES_STATEMENT",
-                                                                         LOGGER,
-                                                                         Level.DEBUG,
-                                                                         TimeUnit.MILLISECONDS,
-                                                                         TimeUnit.SECONDS))
-    {
-      // Execute the EQUIPMENT_PROPERTY_NAMES_FOR_ENTITIES_STATEMENT
-      entityProperties = equipmentPropertyNamesForEntitiesStatement.executeWithWhere(stateConditionForEntitiesInStatement);
-    }
-
     try (AutoTimeMeasurementUtility aTM = new AutoTimeMeasurementUtility("Processing result of EQUIPMENT_PROPERTY_NAMES_FOR_ENTITIES_STATEMENT",
                                                                          LOGGER,
                                                                          Level.DEBUG,
@@ -551,17 +579,6 @@
         propertiesPropertyTypesForEntities.add(_parentEquipmentClassKey,
                                                _propertyTypeKey);
       }
-    }
-
-    List<String[]> visibleClassProperties;
-    try (AutoTimeMeasurementUtility aTM = new AutoTimeMeasurementUtility("Executing VISIBLE_CLASS_PROPERTIES_STATEMENT",
-                                                                         LOGGER,
-                                                                         Level.DEBUG,
-                                                                         TimeUnit.MILLISECONDS,
-                                                                         TimeUnit.SECONDS))
-    {
-      // Execute the VISIBLE_CLASS_PROPERTIES_STATEMENT
-      visibleClassProperties = visibleClassPropertiesStatement.executeWithWhere(stateConditionForClassesInStatement);
     }
 
     try (AutoTimeMeasurementUtility aTM = new AutoTimeMeasurementUtility("Processing result of VISIBLE_CLASS_PROPERTIES_STATEMENT",
@@ -604,17 +621,6 @@
         propertiesDisplayedOnTiles.put(_equiPropKey,
                                        _eaod);
       }
-    }
-
-    List<String[]> visibleEntityProperties;
-    try (AutoTimeMeasurementUtility aTM = new AutoTimeMeasurementUtility("Executing VISIBLE_ENTITY_PROPERTIES_STATEMENT",
-                                                                         LOGGER,
-                                                                         Level.DEBUG,
-                                                                         TimeUnit.MILLISECONDS,
-                                                                         TimeUnit.SECONDS))
-    {
-      // Execute the VISIBLE_ENTITY_PROPERTIES_STATEMENT
-      visibleEntityProperties = visibleEntityPropertiesStatement.executeWithWhere(stateConditionForEntitiesInStatement);
     }
 
     try (AutoTimeMeasurementUtility aTM = new AutoTimeMeasurementUtility("Processing result of VISIBLE_ENTITY_PROPERTIES_STATEMENT",
@@ -718,6 +724,14 @@
   {
     // Empties all five mappings; the statements and the static column indices are left as they
     // are.
+    clearMappings();
+  }
+
+  /**
+   * Empties all five mappings; used by {@link #destruct()} and before a load fills them again.
+   */
+  private void clearMappings()
+  {
     propertiesPropertyTypesForClasses.clear();
     propertiesPropertyTypesForEntities.clear();
     propertiesDisplayedOnTiles.clear();
